When the bank account screen shows a stale or empty list, the log is nearly useless. A failed load writes one fixed sentence with no cause, a successful load writes nothing, and a load that ends in an exception leaves no trace from this screen. Loads can also be started more than once, and nothing tells them apart. Please make the log show each load's start, how it ended, how long it took and how many rows the list held, and flag late or overtaken replies. Log no account details on success, and leave the screen's behaviour unchanged.

Today fetchBankAccounts produces exactly one diagnostic, the sentence "Cannot get bank accounts..." in the Failure branch. It is the same text whatever went wrong, and the response that could explain it is dropped. The Right branch refreshes the adapter, notifies it and pushes the accounts to the session manager without a word. From the log I therefore cannot tell a load that returned nothing from one that is still waiting, or from one that never began.

There is a third outcome that neither branch covers. If getBankAccount or await throws, control never reaches a branch, so this screen says nothing about which load was under way or how long it had been waiting. I want a line for that case too, but the exception has to travel on exactly as it does now. So I wrap only the request and the await in a try, log, and rethrow the same exception. Swallowing it or turning it into a Failure would be a change of behaviour, and this work is about visibility only.

Loads can overlap. onStart starts one each time the screen becomes visible, and BankAccountAdapter also calls fetchBankAccounts on its activity. A plain "started" and "finished" pair would be ambiguous as soon as two are in flight, so every load gets a number and all its lines carry it. I use an AtomicInteger rather than a plain Int because I should not assume the adapter's call always arrives on the main thread; it probably does, but a counter that is only right under that assumption is a poor diagnostic. A separate line from onStart lets me distinguish a reload caused by the screen starting from one requested elsewhere, without touching the signature the adapter depends on.

For size I log the adapter's itemCount instead of inspecting the account list. It is what the RecyclerView actually works from, it needs no assumption about the type of bankAccounts, and it keeps names and account numbers out of the log. I take the count before the request starts and read it again after the refresh. The first number is worded as the count at the start, because an overlapping load may have changed the list in the meantime. Timing comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it measures up to the reply, not the later hop to the main thread.

Take a first load on an empty list that returns two accounts, assuming the adapter shows one row per account. The present code logs nothing at all. With the new lines I get "Bank account request 1 started, list has 0 rows" and then, for a reply after 300 ms, "Bank account request 1 answered after 300 ms, list had 0 rows at the start and now has 2".

Now take a second load that comes back as a Failure after 5000 ms. Today that yields only the fixed sentence. Afterwards the line still begins with "Cannot get bank accounts...", so an existing search for it keeps matching, and goes on to say that request 2 failed after 5000 ms, that the list had 2 rows at the start, and what the response looks like as text. How much that text reveals depends on how Failure renders itself, which still has to be checked, both for usefulness and for anything that should not be logged.

Two odd situations deserve their own line on success. A reply can be applied after a newer load has begun, which may put older data on the list, and a reply can arrive while the activity is finishing. I only report both. Discarding such replies might be sensible later, but it would alter what the list and the session manager receive.

A test should pin down that a Failure leaves the adapter's rows alone while its line carries the request number, that a success logs the row count after the refresh, and that a thrown exception is logged once and still propagates. With two loads answered in reverse order, the overtaken reply should be flagged and still applied.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.efsg.emptrade.R
 import com.lanvetro.anchortrade.adapters.BankAccountAdapter
@@ -19,8 +20,13 @@
 import com.lanvetro.anchortrade.utils.Logger
 import kotlinx.android.synthetic.main.activity_bank_account.*
 import kotlinx.coroutines.experimental.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BankAccountActivity : SecureAppCompatActivity() {
+
+    // Numbers the account requests made by this screen, so that the log lines of overlapping
+    // requests can be told apart.
+    private val accountRequests = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,7 @@
 
     override fun onStart() {
         super.onStart()
+        Logger.log("Bank account screen started, reloading the account list")
         fetchBankAccounts()
 
         // This listener is set again on every start and replaces the previous one rather than
@@ -53,12 +60,29 @@
         // before onStart calls this method.
         val adapter = bank_account_recyclerView.adapter as BankAccountAdapter
 
+        // The log describes the accounts by row count only, never by their details.
+        val request = accountRequests.incrementAndGet()
+        val rowsBefore = adapter.itemCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.log("Bank account request $request started, list has $rowsBefore rows")
+
         // The request runs in a coroutine off the UI thread, and await suspends until the API
         // returns an Either.
         launch {
+            val response = try {
+                APIManager.getBankAccount().await()
+            } catch (e: Exception) {
+                // Logged for diagnosis only, the exception still propagates.
+                Logger.log("Bank account request $request threw after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
             // A Failure only writes a log line, so the list keeps whatever rows it already showed.
-            when(val response = APIManager.getBankAccount().await()) {
-                is Either.Failure -> Logger.log("Cannot get bank accounts...")
+            when(response) {
+                is Either.Failure -> Logger.log("Cannot get bank accounts... request $request " +
+                        "failed after $elapsed ms, list had $rowsBefore rows at the start: $response")
                 is Either.Right -> runOnUiThread {
                     // RecyclerView and adapter changes must happen on the main thread, hence
                     // runOnUiThread. The same account list is also pushed to
@@ -66,6 +90,17 @@
                     adapter.refresh(response.value.bankAccounts)
                     adapter.notifyDataSetChanged()
                     SessionHolder.SessionManager.updateBankAccounts(response.value.bankAccounts)
+
+                    // A late or overtaken reply is still applied, the log only points it out.
+                    val latest = accountRequests.get()
+                    if (request != latest) {
+                        Logger.log("Bank account request $request applied after request $latest had started")
+                    }
+                    if (isFinishing) {
+                        Logger.log("Bank account request $request applied while the screen is closing")
+                    }
+                    Logger.log("Bank account request $request answered after $elapsed ms, " +
+                            "list had $rowsBefore rows at the start and now has ${adapter.itemCount}")
                 }
             }
         }
